When verification comes back asking for another attempt, or the server reports that SDK mode is off for the event's error code, the callback restarts the scene again and again with no upper limit. A backend that keeps answering this way traps the user in an endless restart loop, and the flow never ends with an error. Retries for one auth flow should be capped at a small fixed number. Once the cap is reached, the flow should end with the usual error result carrying the owner's error log. A successful pass or a final failure should reset the budget.

Today onSuccess parses the response, saves any token it finds, and then goes one of three ways. It resumes with a pass, or it restarts the scene, or it falls out of the try block and resumes with the error log. Restarting the scene happens in two places. One is the second result comparison inside the data-object branch. The other is the branch taken when there is no data object, the event's error code matches, and the response has a false boolean flag. Both places call setRetryPending(owner, true), then owner.business.continueSceneWithTemplateId(owner.sceneId, false), and then return. Nothing counts how often this happens.

The loop comes from the caller side. AuthEventCallback builds a new VerifyResponseCallback for every verifyToken call, passing itself and the event. So restarting the scene probably produces a new event, a new verification request and a new instance of this class. A counter held in an instance field would therefore always read zero. The count has to outlive a single instance, and it must be tied to the owner, which is the object that stays the same across attempts.

I plan a static map from AuthEventCallback to an attempt count, with MAX_RETRIES set to 3. It will be a WeakHashMap, so an owner that is dropped without ever reaching a final outcome does not stay pinned in memory. The map relies on the owner's equals and hashCode. Those are probably the identity defaults, which is what I want: one budget per flow object. Responses can arrive on whatever thread the loader calls back on, so every read and write of the map is synchronized on the map itself.

I could have put a counter on AuthEventCallback, which owns the pending flag. The change belongs here, though, because this class is what makes the retry decision. Keeping it here also leaves the owner's fields and its static helper signatures as they are. Another option the file seems to offer is computeBackoff and computeJitter. Both return fixed constants and take parameters that have no bearing on this, so building a delay on them would be pretending. The problem is the unbounded count, not timing, so I leave those methods alone.

The two restart sites hold the same three statements, so I move them into a private retryScene() method that returns whether a retry was scheduled. It reads the owner's count. If the count is below MAX_RETRIES, it stores count plus one, sets the pending flag to true and continues the scene, as the code does now. If the budget is used up, it removes the entry, sets the pending flag to false and returns false. Clearing the flag matters. An earlier retry left it true, and probably nothing else resets it on this path, so a stale true flag could mislead the owner about what the next event means.

At each call site, the return only happens when retryScene() returns true. When it returns false, control falls through the closing braces to the bottom of the try block and reaches the existing error resume. In the data-object branch, falling through leaves that block and skips the else-if, since that belongs to the other arm. In the SDK-mode branch, getRequestId() stays inside the successful-retry arm, just before the return, where it already was.

The error resume itself appears twice: after the catch in onSuccess, and as the body of onError. I replace both with a private failWithErrorLog() method. It first clears the owner's count and then calls AuthFlowManager.resumeWithError with the same business, sceneId, error-log string and callback as today. The computeTimeout call in onError still runs after it. The passed branch calls clearRetries() just before its existing setRetryPending(owner, false). That way a flow that succeeds on its second try starts fresh if the owner is ever used again.

One example: the server asks for a retry four times in a row for the same owner. Under the present lines, each response restarts the scene, with no fourth-time exception, and this keeps going for as long as the server keeps answering that way. Under the new lines, the first three responses raise the stored count to 1, 2 and 3 and restart the scene each time. The fourth finds a count of 3, which is not below MAX_RETRIES. So it removes the entry, clears the pending flag and ends in resumeWithError with the owner's error log.

A second example: one retry, then a pass. Today the retry restarts the scene and the pass resumes with the token. With the change, the same two outcomes happen. The only difference is that the count goes to 1 and the pass then clears it. Nothing a caller sees differs until the cap is actually reached.

There are some edge cases. If continueSceneWithTemplateId throws, the Throwable catch still ends in the error resume, and failWithErrorLog drops the count that had just been raised, so no leftover state remains. A response that restarts through one branch and later through the other shares one budget, because both go through the same method and the same key. onError never retries, now or later, and the only thing it gains is the reset. The token-saving step runs before any of this, so a token is still saved even on the attempt that gives up.

The class Javadoc currently says only that the class manages retries on failure. I extend it to say that retries per owner are capped and that the flow resumes with the error log once the cap is hit. That keeps the comment true. The public fields, the constructor and the public static helpers keep their names and signatures, so the single constructor call in AuthEventCallback compiles and behaves as it does now.

A test should drive four retry responses through fresh VerifyResponseCallback instances built on one owner. It should assert three continueSceneWithTemplateId calls followed by one resumeWithError, and that the pending flag ends false. It should check that a pass after one retry clears the budget, so a later run gets three retries again. It should also check that onError resets the count and that two different owners do not share a budget.

@@ -5,6 +5,9 @@
 import com.alicom.fusion.auth.error.AlicomFusionEvent;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.codec.StringDecryptor;
 
@@ -14,9 +17,15 @@
 /**
  * Response callback for token verification requests.
  * <p>
- * Handles verification results and manages retries on failure.
+ * Handles verification results and manages retries on failure. Retries are
+ * capped per owner; once the cap is reached the flow resumes with the owner's
+ * error log instead of restarting the scene again.
  */
 public class VerifyResponseCallback implements AdLoadListener {
+
+  private static final int MAX_RETRIES = 3;
+  private static final Map<AuthEventCallback, Integer> RETRY_COUNTS =
+      new WeakHashMap<>();
 
   public final AuthEventCallback owner;
   public final AlicomFusionEvent event;
@@ -43,6 +52,7 @@
       }
 
                 if (TextUtils.equals(result, StringDecryptor.decrypt(new byte[]{},new byte[]{}))) {
+                    clearRetries();
                     AuthEventCallback.setRetryPending(owner, false);
         buildErrorCode((int) -1108227801, (String) "", (int) 261582171, (int) -1377682710);
                     AuthFlowManager.resumeWithPassed(
@@ -54,10 +64,9 @@
       }
             if (TextUtils.equals(result, StringDecryptor.decrypt(new byte[]{},new byte[]{}))) {
         buildErrorCode((int) 1742704248, (String) "", (int) 1537143475, (int) -790770412);
-                AuthEventCallback.setRetryPending(owner, true);
-                owner.business.continueSceneWithTemplateId(
-                        owner.sceneId, false);
-                return;
+                if (retryScene()) {
+                    return;
+                }
       }
 
     } else if (StringDecryptor.decrypt(new byte[]{},new byte[]{}).equals(event.getErrorCode())) {
@@ -66,11 +75,10 @@
                 sdkMode = json.optBoolean(StringDecryptor.decrypt(
                         new byte[]{},new byte[]{}));
                 if (!sdkMode) {
-                    AuthEventCallback.setRetryPending(owner, true);
-                    owner.business.continueSceneWithTemplateId(
-                            owner.sceneId, false);
+                    if (retryScene()) {
         getRequestId();
-                    return;
+                        return;
+                    }
       }
     }
   }
@@ -79,18 +87,55 @@
         buildErrorCode((int) -862106845, (String) "", (int) -1132009269, (int) -1222519224);
         }
 
-        AuthFlowManager.resumeWithError(
-                owner.business, owner.sceneId,
-                AuthEventCallback.getErrorLog(owner).toString(), owner.callback);
+        failWithErrorLog();
   }
 
     @Override
     public void onError(int errorCode, String errorMessage, String requestId) {
+        failWithErrorLog();
+    computeTimeout((String) "", (String) "", (String) "", (boolean) true);
+  }
+
+    /**
+     * Restarts the owner's scene for another verification attempt unless the
+     * owner has already used up its retry budget.
+     *
+     * @return true if a retry was scheduled, false if the flow should fail
+     */
+    private boolean retryScene() {
+        boolean exhausted;
+        synchronized (RETRY_COUNTS) {
+            Integer previous = RETRY_COUNTS.get(owner);
+            int attempts = previous == null ? 0 : previous;
+            exhausted = attempts >= MAX_RETRIES;
+            if (exhausted) {
+                RETRY_COUNTS.remove(owner);
+            } else {
+                RETRY_COUNTS.put(owner, attempts + 1);
+            }
+        }
+        if (exhausted) {
+            AuthEventCallback.setRetryPending(owner, false);
+            return false;
+        }
+        AuthEventCallback.setRetryPending(owner, true);
+        owner.business.continueSceneWithTemplateId(
+                owner.sceneId, false);
+        return true;
+    }
+
+    private void clearRetries() {
+        synchronized (RETRY_COUNTS) {
+            RETRY_COUNTS.remove(owner);
+        }
+    }
+
+    private void failWithErrorLog() {
+        clearRetries();
         AuthFlowManager.resumeWithError(
                 owner.business, owner.sceneId,
                 AuthEventCallback.getErrorLog(owner).toString(), owner.callback);
-    computeTimeout((String) "", (String) "", (String) "", (boolean) true);
-  }
+    }
 
     public static long getRequestId() {
         return 2547163441467860110L;
